The zoomable image view can only be zoomed by pinching, which needs two hands or a practised grip. A double tap, the usual shortcut on phones, does nothing. A double tap on an unzoomed image should zoom in around the tapped point. A double tap on an image that is already zoomed should return it to the fitted, centred view.

Screens that do not want this behaviour need a way to turn it off through `setDoubleTapZoomEnabled(boolean)`. It should be on by default. Pinch and drag should behave exactly as they do now.

The view keeps one Matrix. fit() sets it to fitScale and centres the image. The ScaleGestureDetector listener changes it when the user pinches, and the GestureDetector listener's onScroll changes it when the user drags. onScale reads currentScale() and multiplies it by the detector's factor. It clamps the result between fitScale and fitScale * MAX_ZOOM, then post-scales by the ratio around the pinch focus. Nothing reacts to taps, so a user holding the phone in one hand cannot zoom at all. Getting back to the fitted view means pinching all the way down until the clamp stops.

The GestureDetector is already built with a SimpleOnGestureListener. That class also implements the double-tap callbacks, and the detector wires them up on its own when the listener supports them. So overriding onDoubleTap in the same anonymous listener is enough to get double-tap events. I need neither a third detector nor any timing code. onTouchEvent already feeds every event to dragDetector, so nothing changes there. Turning off long press on that detector does not affect double-tap detection.

The behaviour I want is a toggle. If the image is at its fit, the double tap zooms to fitScale * DOUBLE_TAP_ZOOM around e.getX(), e.getY(), with DOUBLE_TAP_ZOOM set to 2f. That is comfortably inside MAX_ZOOM of 4, so the clamp leaves the target as it is. If the image is zoomed, the double tap calls fit(). fit() already resets the scale and recentres, so zooming out is exact with no drift left over from earlier drags.

Zooming in around a point needs the same clamp-and-post-scale sequence that onScale performs. Rather than copy it, I pull it into a private zoomTo(target, focusX, focusY). It reads the current scale, clamps the target into the same range, post-scales by the ratio around the focus and calls applyMatrix(). onScale then becomes a single call with currentScale() * getScaleFactor() and the detector's focus. Its behaviour is unchanged. With fitScale 0.5, current 1.8 and factor 1.5, the 2.7 still clamps to 2.0, so the step is still 2.0 / 1.8 around the focus. The explanatory comment moves into zoomTo along with the clamp, so it still describes the code it sits on.

Deciding whether the image is zoomed needs care with floats. After a pinch back down, the clamp should land exactly on fitScale. The matrix multiplies ratios into its existing values, though, so a tiny excess is possible. If I compared with a plain greater-than, a double tap after such a pinch would call fit() and change almost nothing, which looks like a dead tap. I treat anything up to fitScale * 1.01f as not zoomed. For example, with fitScale 0.5 the cut-off is 0.505. At 0.5 a double tap zooms to 1.0, a post-scale by 2 around the tap. At 1.3 a double tap calls fit() and the image returns to 0.5, centred. Today both taps do nothing.

The option is a boolean field, doubleTapZoomEnabled, defaulting to true, with a public setter. When it is false, onDoubleTap returns false and the matrix is untouched. I check the flag inside the callback rather than swapping the detector's double-tap listener in and out. The callback is the simpler route and keeps the listener's wiring as it is. The activity that uses this view only declares and binds it, so the default of on gives it the new gesture without any caller change. No existing name or signature moves.

There are edge cases in the callback itself. With no drawable, fit() and applyMatrix() both return early, but a post-scale on the matrix would still be applied silently. It would then surface later as an odd starting scale, so onDoubleTap returns false when getDrawable() is null. A double tap that overlaps a pinch would fight the scale detector, so it is ignored while scaleDetector.isInProgress(). That field is assigned before the GestureDetector is built in the constructor, so the listener can read it. fit() can still do nothing when getWidth() is 0, but a view that receives touches has been laid out.

The second tap's ACTION_UP still reaches super.onTouchEvent, as every event does today. Click and long-click handling therefore behave as before. A plain click listener would see the taps as it already does, and I am not changing that.

Comments need mending in two places. The header comment says pinch and drag gestures scale and translate the matrix, and the class Javadoc lists pinch and drag as the only interactions. Both should mention the double tap, or they become incomplete descriptions of what touches the matrix.

A test should pin down several things. A double tap at fit zooms to twice fitScale around the tapped point. A second double tap returns the matrix to the fit() result. A double tap at 1.004 times the fit counts as unzoomed and zooms in. With the option disabled, a double tap leaves the matrix unchanged. It should also confirm that a pinch from 1.8 with factor 1.5 and fitScale 0.5 still ends at 2.0.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Matrix that fit() sets from the drawable and view sizes, that pinch and drag gestures
- * then scale and translate, and that applyMatrix() pushes back into the view before each
+ * Keeps one Matrix that fit() sets from the drawable and view sizes, that pinch, double-tap and
+ * drag gestures then scale and translate, and that applyMatrix() pushes back into the view before each
  * setImageMatrix. fit() runs again whenever the image or the view size changes, which resets any
  * zoom.
  */
@@ -18,11 +18,14 @@
 
 /**
  * An ImageView whose image is fitted to the view, can be pinched between 1x and 4x of that fit and
- * dragged while zoomed. Long clicks still reach the view's OnLongClickListener.
+ * dragged while zoomed. A double tap zooms to 2x of the fit around the tapped point, or back to the
+ * fit when already zoomed. Long clicks still reach the view's OnLongClickListener.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** The multiple of fitScale that a double tap on an unzoomed image zooms to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -31,6 +34,7 @@
      * The scale at which the whole image fits in the view; the zoom limits are multiples of it.
      */
     private float fitScale = 1f;
+    private boolean doubleTapZoomEnabled = true;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,14 +46,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                // Clamps the new scale into the allowed range and post-scales by the ratio: with
-                // fitScale 0.5, current 1.8 and factor 1.5, the 2.7 becomes 2.0, so the step is
-                // 2.0 / 1.8, taken around the pinch focus so the point under the fingers stays
-                // put.
-                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Taken around the pinch focus so the point under the fingers stays put.
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -62,10 +60,33 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || getDrawable() == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Within 1% of the fit counts as unzoomed, so float drift left by pinching back
+                // down does not turn the tap into a zoom-out that barely moves the image.
+                if (currentScale() > fitScale * 1.01f) {
+                    fit();
+                } else {
+                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         // With long press enabled, a finger held still would end scroll events for the rest of
         // that gesture.
         dragDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. When off, a double tap leaves the
+     * image as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -94,6 +115,17 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the image towards target around a point in view coordinates, within the zoom limits. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = currentScale();
+        // Clamps the new scale into the allowed range and post-scales by the ratio: with
+        // fitScale 0.5, current 1.8 and target 2.7, the 2.7 becomes 2.0, so the step is
+        // 2.0 / 1.8, taken around the focus.
+        float clamped = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, target));
+        matrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        applyMatrix();
     }
 
     /** Scales the image to fit the view and centres it. */
